Every row shows the solo-purchase price beside the group price, even when buying alone costs the same or less. In such a row the comparison advertises no saving and only adds clutter. Screens that use this list should be able to choose to show the solo price only where the group price is actually lower. Screens that do not ask for this must look as they do today.

When a row is bound, `bindData` calls `setVisible(R.id.tv_price_org, true)` unconditionally and then fills that view with the label "单买价：¥" and the formatted `marketPrice`. The two prices are never compared. An item whose `activityPrice` and `marketPrice` are both 20.0 therefore shows the same amount twice, and an item whose `marketPrice` is 0.0 advertises a solo price of zero next to a real group price. The adapter offers no way to ask for anything else, so a screen that wants a cleaner row has nothing to set.

I want this to be a choice rather than a new fixed rule. The label states what buying alone costs, and some screens may reasonably want that fact even when it equals the group price. A public Boolean property, `hideMarketPriceWithoutSaving`, with a default of false keeps the present rows for everyone who does not set it. `BookIndexFragment` builds the adapter from a list and a tag and then sets a click listener, so it keeps compiling and keeps its rows. Another constructor parameter would also work, but a property can be changed after construction, which suits an adapter whose click listener is already assigned through a separate call.

Because the property can change while rows are on screen, its setter calls `notifyDataSetChanged()` so that they are bound again. It returns early when the value is unchanged, which avoids a pointless full rebind. In `bindData` I read both prices into locals with the same 0.0 fallback, so the comparison and the texts use the same numbers. The view is visible when the option is off or when `marketPrice > activityPrice`. `setVisible` must still run on every bind with either true or false, because a recycled row may have been hidden for its previous item. The text is also set in both cases, so nothing stale remains in the view.

With the option on, 20.0 against 20.0 hides the solo price, and so does an `activityPrice` of 20.0 with a `marketPrice` of 0.0. An `activityPrice` of 20.0 with a `marketPrice` of 25.0 keeps it visible. With the option off, all three rows show it, as they do now. A null item gives 0.0 for both prices, so its solo price is hidden only when the option is on, and the comment about the fallback has to say so. The comparison uses the raw values, so two prices that differ by less than `formatPrice` displays would still count as a saving. I accept that, since real prices are probably not that fine.

A test should bind the equal, lower and higher cases with the option on and off. It should also rebind one holder from an equal-price item to a discounted one and check that the solo price reappears. Finally, it should check that assigning a new value notifies observers once and that assigning the same value again does not.

@@ -30,6 +30,20 @@
 class BookIndexAdapter(var mData: MutableList<CollageGood>, private val mTag: String) : RecyclerView.Adapter<BookIndexAdapter.MyViewHolder>() {
 
     private var mOnItemClickLitener: OnItemClickLitener? = null;
+
+    /**
+     * When true, a row shows the market price only if it is higher than the activity price, so that
+     * the comparison always stands for a real saving. Off by default: every row shows both prices.
+     * Changing the value rebinds the rows that are already on screen.
+     */
+    var hideMarketPriceWithoutSaving: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun getItem(position: Int): CollageGood {
         return mData[position]
@@ -76,10 +90,14 @@
                     .imageRadius(DensityUtil.getInstance().dip2px(5f))
                     .into(itemView.context)
 
-            setVisible(R.id.tv_price_org, true)
-            // A null item falls back to 0.0, so both prices show as a formatted zero.
-            setText(R.id.tv_price_product, StringUtils.formatPrice(data?.activityPrice ?: 0.0))
-            setText(R.id.tv_price_org, "单买价：¥" + StringUtils.formatPrice(data?.marketPrice ?: 0.0))
+            // A null item falls back to 0.0, so both prices are formatted as zero; that counts as
+            // no saving when hideMarketPriceWithoutSaving is on.
+            val activityPrice = data?.activityPrice ?: 0.0
+            val marketPrice = data?.marketPrice ?: 0.0
+            // Set on every bind, because a reused row may have been hidden for its previous item.
+            setVisible(R.id.tv_price_org, !hideMarketPriceWithoutSaving || marketPrice > activityPrice)
+            setText(R.id.tv_price_product, StringUtils.formatPrice(activityPrice))
+            setText(R.id.tv_price_org, "单买价：¥" + StringUtils.formatPrice(marketPrice))
 
             setText(R.id.tv_people_num, "" + data?.collectiveNum + "人团")
 
